When the answers list is loaded a second time, the view state drops the old list but keeps every extra-info result that arrived for it. A screen that is recreated afterwards gets those stale extras replayed first, and they stay queued for good. A new list should replace the old one together with its extra info, leaving only what belongs to the current rows.

Today showAnswers queues its command under AddToEndSingleStrategy, and the comment there says an earlier showAnswers is removed, so a second load replaces the first list. showExtraInfo uses AddToEndStrategy, which keeps every call. Nothing ties the two together. The single-strategy only looks at commands of its own kind, so the extra-info commands queued for the first list survive the reload. The comment in showExtraInfo says the view gets them again "after the replayed showAnswers". That stops being true as soon as a second showAnswers is appended behind them.

Here is an example. The queue holds showAnswers(A), showExtraInfo(0, 5, "x") and showExtraInfo(1, 7, "y"), and then showAnswers(B) arrives. Under the present strategy showAnswers(A) goes, and the queue becomes the two old extras followed by showAnswers(B). A view that attaches later receives extra info for rows of list A before it has any list. In the fragment that probably means a lookup against an empty or outdated adapter. Those two commands are also never dropped, so every reload adds to the replay. With the new rule the same sequence leaves only showAnswers(B). A later showExtraInfo(0, 9, "z") is queued behind it, so the replay order matches the comment again.

The narrowest way to do this is to give showAnswers its own state strategy. I make it a public static nested class implementing Moxy's StateStrategy. In beforeApply it removes every queued ShowAnswersCommand and ShowExtraInfoCommand and then appends the incoming command. Its afterApply does nothing, so the list stays queued just as it does under AddToEndSingleStrategy. I considered switching showExtraInfo to a per-row tag strategy. That would stop duplicates for one row, but it would still keep rows from a replaced list, because the problem is the link to the list, not repetition. Reaching into viewCommands from showAnswers to prune it by hand would rely on queue internals the file never touches. A strategy is exactly the hook the library gives for deciding what stays. Moxy creates strategies by reflection from the class passed to the command, so the class must be static with the default public constructor. I say so in its comment.

Matching uses instanceof on the two inner command types rather than tags, so a rename of a tag string cannot silently break it. The other commands are left alone: a queued OneExecutionStateStrategy popup and the skipped ones behave as before. The showAnswers comment has to describe the new rule. The AddToEndSingleStrategy import is no longer needed, and the import list takes Iterator, MvpView and StateStrategy instead. The afterApply comment in showAnswers mentions "AddToEnd strategies", which still reads correctly with the new class name.

A test should drive the view state with no view attached. It calls showAnswers, showExtraInfo twice, and showAnswers again with a different list, then attaches a mock view. The mock must receive exactly one showAnswers, with the second list, and no showExtraInfo. A second case adds a showExtraInfo after the reload and checks that it is replayed after that showAnswers.

@@ -5,14 +5,16 @@
  */
 package ua.gardarix.quizzen.answers;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ua.gardarix.quizzen.quiz.Question;
 import ua.gardarix.quizzen.quiz.Score;
@@ -27,8 +29,9 @@
     public void showAnswers(List<Question> questionList, Score score) {
         ShowAnswersCommand showAnswersCommand = new ShowAnswersCommand(questionList, score);
         // beforeApply runs even when no view is attached, so lasting commands are kept for replay;
-        // under AddToEndSingleStrategy an earlier showAnswers in the queue is removed, so a second
-        // load replaces the first list instead of replaying both.
+        // under AddToEndResetAnswersStrategy an earlier showAnswers and every showExtraInfo queued
+        // for it are removed, so a second load replaces the first list and its extra info instead
+        // of replaying them against the new rows.
         viewCommands.beforeApply(showAnswersCommand);
 
         // Returning here skips afterApply, which matters for one-shot commands: a popup request
@@ -194,7 +197,7 @@
         public final Score score;
 
         ShowAnswersCommand(List<Question> questionList, Score score) {
-            super("showAnswers", AddToEndSingleStrategy.class);
+            super("showAnswers", AddToEndResetAnswersStrategy.class);
             this.questionList = questionList;
             this.score = score;
         }
@@ -202,6 +205,32 @@
         @Override
         public void apply(AnswersView mvpView) {
             mvpView.showAnswers(questionList, score);
+        }
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy for showAnswers and also drops every queued showExtraInfo,
+     * since those rows belong to the list being replaced. Moxy creates strategies by reflection, so
+     * this class stays static with the default public constructor.
+     */
+    public static class AddToEndResetAnswersStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof ShowAnswersCommand || command instanceof ShowExtraInfoCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing is dropped after delivery; the list stays queued for views that attach later.
         }
     }
 
